Rotating the phone or any other configuration change on the WX phone-verification screen ends the SMS resend lock. While the 120-second wait after sending an SMS code is running, recreating the screen brings the send button back enabled and showing its normal text. The user can then request another SMS at once, which the server may refuse as too many sends. The wait should go on across recreation: the button should stay locked, show the seconds actually left and unlock when the original 120 seconds are over.

Right now the countdown lives only in the running activity. When the SMS request succeeds and the response is not flagged BUSINESS_LIMIT_CONTROL, sendPhoneVerrifyCode calls startCountDown(120). That disables tvSendPhoneVerifyCode, creates a fresh MyHandler and stores it in mHandler, then runs the first tick directly. Each tick writes the remaining seconds onto the button and posts the next tick a second later with one second less. The zero tick re-enables the button and restores the send_verify_code text. Nothing records when the lock began or when it should end.

When the screen is recreated, as on rotation, onDestroy calls mHandler.removeCallbacksAndMessages(null). That is correct, because pending ticks must not touch dead views, but it also throws away the only record that a countdown exists. The new instance goes through onCreate, which binds views, sets the title, reads the WX extras and fetches a new picture code. Nothing there looks at savedInstanceState for a countdown, so the send button comes back in its layout default, enabled. The EditTexts probably keep their text through the framework's own view state, so the user sees a filled-in phone number next to an unlocked send button.

The fix is to keep the moment the lock ends and carry it through the instance state. I keep one long field, countDownDeadline: the SystemClock.elapsedRealtime() value in milliseconds at which the button may unlock, or 0 when no countdown runs. startCountDown(int time) keeps its signature and meaning. It now forwards to a new startCountDown(int time, long deadline) with a deadline of now plus time seconds, and the two-argument version does what the old method did and also sets the field. The zero tick in MyHandler sets the field back to 0 through the weak reference, next to the lines that re-enable the button. A new onSaveInstanceState puts the field into the bundle under a private key, and only when it is positive.

On the restore side, onCreate calls a small restoreCountDown(savedInstanceState) after getPicCode. It does nothing for a null bundle or a missing or zero deadline. Otherwise it works out how many milliseconds are left, rounds up to whole seconds and starts the countdown again with that number and the saved deadline. Because the saved deadline is passed through rather than recomputed, a second rotation during the resumed countdown saves the same end moment. The lock does not creep later with each recreation.

I use a deadline rather than saving the last shown number of seconds. A saved number ignores the time the recreation itself takes, and it ignores time spent in the background between onSaveInstanceState and the restore. If the user leaves the screen with 90 seconds left and comes back two minutes later after the process was killed, a saved "90" would lock the button for another 90 seconds for no reason. The deadline comparison sees that the time has passed and leaves the button enabled.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. Its one weakness is that it restarts at device boot. Saved instance state is probably never restored across a reboot, but I guard against it anyway. The 120 becomes a named constant, COUNT_DOWN_SECONDS, used both where sendPhoneVerrifyCode starts the countdown and in the restore check. Any remainder longer than one whole countdown cannot be real, so it is ignored and the button stays enabled. The inline comment "倒计时120秒后可重新发送" stays true because the constant's value is 120.

Here is a worked example. The SMS is sent at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The user rotates at 1,030,400. Today the new screen shows the send button enabled with its normal text, and a tap sends another request. With the change, the restore finds 89,600 ms left, rounds up to 90 and shows "90s". The ticks then run "89s" down to "0s", and the button unlocks at about 1,120,400, within a second after the original deadline. Rounding up is deliberate: it keeps the button locked slightly too long rather than unlocking it slightly early, which is the side the server's rate limit prefers.

A second case: the saved deadline is 1,120,000 and the screen is restored at 1,121,000. The remainder is negative, restoreCountDown returns early and the button is enabled, the same as today. A remainder of 300 ms rounds up to 1, so the button shows "1s", then "0s" a second later, and unlocks.

Ordering in onCreate matters. ButterKnife.bind has to run before restoreCountDown, because startCountDown writes to tvSendPhoneVerifyCode at once. Placing the call last in onCreate satisfies that. The framework restores view state in onRestoreInstanceState, after onCreate. A TextView does not save its text unless freezesText is set, so it probably will not overwrite the "90s" label. The enabled flag is not part of saved view state either. Even if the label were overwritten, the next tick a second later writes it again.

MyHandler needs only one more line, in the else branch of MESSAGE_START_COUNT_DOWN: activity.countDownDeadline = 0. As a static nested class it can reach the private field of the outer class. Everything stays inside the existing activity != null check, so a tick that finds the activity gone still does nothing. onDestroy stays as it is. It still removes every pending tick, which is what a rotation needs, since the new instance builds its own handler during restore.

I considered checking isChangingConfigurations in onDestroy and keeping the old handler alive. I rejected it. The handler holds only a weak reference to the old activity, so its ticks would address a destroyed screen and never reach the new one. It would also not cover process death, which the saved bundle does.

There is a case I leave alone. If the screen is recreated while the SendPhoneCode request is still in flight, its callback was built with the old activity and will probably start the countdown on that instance, not the visible one. That belongs to how requests are tied to the activity, not to how a running countdown is kept, and it behaves the same before and after.

A test should pin down the restore rules with fixed clock values. A bundle with no key must leave the button enabled. A deadline 89,600 ms ahead must show "90s" with the button disabled. A deadline in the past, or more than 120,000 ms ahead, must leave it enabled. It should also check that saving after the zero tick writes no key, and that saving during a restored countdown writes back the same deadline it was given. The existing type assertion on the activity is unaffected because the class name and its public members stay the same.

I also update the class comment at the top so it says the countdown's end moment is kept across recreation. The countdown comments inside startCountDown stay true and remain where they are.

@@ -4,8 +4,9 @@
  * entered number once the picture code is typed, and finally posts phone, SMS code and WX ids to
  * obtain a token. Clicks arrive in onViewClicked, which checks input and calls the matching
  * request method. The SMS button is locked during a 120-second countdown driven by MyHandler,
- * whose pending ticks are removed in onDestroy. A successful login stores the token and replaces
- * this screen with MainActivity.
+ * whose pending ticks are removed in onDestroy; the moment the lock ends is saved with the
+ * instance state, so a recreated screen resumes the countdown with the seconds still left.
+ * A successful login stores the token and replaces this screen with MainActivity.
  */
 package com.nordaro.wpad.main.login.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -75,6 +77,11 @@
     String value_wx_openid = null;
     String value_wx_unionid = null;
     String value_wx_code = null;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the SMS button may be used again,
+     * or 0 while no countdown is running.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected void wakeup(boolean flagRelogin) {
@@ -90,6 +97,8 @@
         initHeadView();
         initData();
         getPicCode();//显示图片验证码
+        // A countdown still running when the screen was recreated continues where it stopped.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initData() {
@@ -226,7 +235,7 @@
                             if (getVerifyCodeBean.getErrors() != null && getVerifyCodeBean.getErrors().contains("BUSINESS_LIMIT_CONTROL")) {
                                 toast("发送次数过多,请稍候再试!");
                             } else {
-                                startCountDown(120);//倒计时120秒后可重新发送
+                                startCountDown(COUNT_DOWN_SECONDS);//倒计时120秒后可重新发送
                                 toast("短信已发送");
                             }
                         }else {
@@ -250,9 +259,22 @@
      * @param time
      */
     private void startCountDown(int time) {
+        // The unlock moment is counted on the elapsed-realtime clock so it can be saved with the
+        // instance state and resumed after the screen is recreated.
+        startCountDown(time, SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * 按给定的结束时刻开始倒计时
+     *
+     * @param time     第一次显示的剩余秒数
+     * @param deadline 按钮重新可用的时刻(SystemClock.elapsedRealtime 毫秒)
+     */
+    private void startCountDown(int time, long deadline) {
         // The button is disabled at once, and the first tick runs synchronously because
         // handleMessage is called directly rather than posted.
         tvSendPhoneVerifyCode.setEnabled(false);
+        countDownDeadline = deadline;
         // A new handler is created for each countdown and stored in mHandler, which onDestroy uses
         // to drop pending ticks.
         mHandler = new MyHandler(this);
@@ -262,6 +284,34 @@
         mHandler.handleMessage(msg);
     }
 
+    /**
+     * 界面重建后恢复未结束的倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left once the deadline has passed, and a remainder longer than a whole
+        // countdown cannot come from this screen (the clock restarts with the device), so both
+        // leave the button enabled.
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up, so a remainder of 89.6 seconds shows as "90s" rather than "89s" and the
+        // button never unlocks before the saved deadline.
+        int seconds = (int) ((left + 999) / 1000);
+        startCountDown(seconds, deadline);
+    }
+
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private static final int MESSAGE_START_COUNT_DOWN = 1;
     private static final int MESSAGE_COUNT_DOWN = 2;
     public MyHandler mHandler;
@@ -298,6 +348,7 @@
                             sendMessageDelayed(msg1, 1000);
                         } else {
                             Log.d(activity.TAG, "handleMessage: 读秒结束");
+                            activity.countDownDeadline = 0;
                             activity.tvSendPhoneVerifyCode.setEnabled(true);
                             activity.tvSendPhoneVerifyCode.setText(R.string.send_verify_code);
                         }
@@ -306,6 +357,15 @@
                         break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCountDown resumes it in the new instance.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
